Callers cannot find out whether this newer-protocol setter accepts a given density or print mode without calling the setter itself, and a valid density then goes straight out to the printer. Let an application ask in advance, with no streams or connection, whether a density or a print mode is accepted, so it can offer only usable choices. What the setters accept and return must stay the same.

The accepted values live only inside the setters. setPrinterDensity returns -3 for anything above 5 or below 1 and hands everything else to DataSend, while setPrintMode answers 0 for mode 2 and -3 for the rest. An application that wants to build a density slider or a mode menu has two options: copy those numbers into its own code, or call the setter and look at the result. For density, the second option has a side effect, because probing with a valid value forwards the instruction to the streams and so probably changes the printer's setting.

I want the class to answer the question directly, with one yes-or-no query for density and one for print mode. Each setter should use the same query for its own decision. If the query merely repeated the bounds next to the setter, the two could drift apart, and a menu would then offer a value that the setter refuses. With a single condition behind both, the answer and the behaviour agree by construction.

The queries can be static, since neither answer depends on anything but the argument. That also helps in practice: the two printer type factories construct this class from a printer type, and their callers probably hold the result through the PrinterInfoSetter interface. A static query needs neither a cast nor an instance. Declaring the queries on the interface would be more uniform, but it would oblige every other implementation to state its own limits, which is a wider job than this need calls for. An application still has to know that its printer is served by this class before it relies on the answers.

Take density 6. Today the only way to learn that it is refused is to call setPrinterDensity and get -3; with the query, the answer is false, and the setter still returns -3 before any I/O. For density 5 the query answers true without touching a stream, and the setter goes on to forward it exactly as now. For print mode, 2 gives true and the setter keeps returning 0, while 1 gives false and the setter keeps returning -3. A true answer for density only means that the value is forwarded; the status that comes back from DataSend can presumably still report a failure, so the documentation should promise no more than that.

Folding the two density comparisons into one condition is the only spot where behaviour could slip, so a test should pin the edges: 0 and 6 refused, 1 and 5 accepted, and setPrinterDensity returning -3 for 0 and 6 even with null streams. For print mode, 1, 2 and 3 cover both sides of the single accepted value, checking that the query is true exactly when setPrintMode returns 0. Nothing else has to change, because the setter signatures and results stay as they are.

@@ -42,13 +42,21 @@
     @Override
     public int setPrinterDensity(String from, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // Accepts 1 to 5 inclusive, so 6 returns -3 before any I/O.
-        if (density > 5) {
-            return -3;
-        }
-        if (density < 1) {
+        if (!isDensitySupported(density)) {
             return -3;
         }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream,callback, false);
+    }
+
+    /**
+     * Tells whether setPrinterDensity forwards this density, without any I/O.
+     * The printer may still report a failure when the density is sent.
+     *
+     * @param density the density to check
+     * @return true for 1 to 5 inclusive, false otherwise
+     */
+    public static boolean isDensitySupported(int density) {
+        return density >= 1 && density <= 5;
     }
 
     @Override
@@ -93,9 +101,19 @@
     @Override
     public int setPrintMode(int mode, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // 只接受打印模式 2
-            if (mode == 2) return 0;
+            if (isPrintModeSupported(mode)) return 0;
            // No command is sent for either outcome.
            return -3;
+    }
+
+    /**
+     * Tells whether setPrintMode accepts this print mode.
+     *
+     * @param mode the print mode to check
+     * @return true for mode 2, false otherwise
+     */
+    public static boolean isPrintModeSupported(int mode) {
+        return mode == 2;
     }
 
     /**
